When the logger does not come up, nothing in the program can tell why. A start request that is turned away by the settings or by active accessibility looks the same from outside as one that worked. A start that throws part way is worse, because every later request is then ignored as if the logger were running. Callers should be able to ask how the latest start request ended. A failed start should still throw to its caller as today, but must not block the next request from trying again. A running logger must still never be started twice.

initLogger is a void method with several ways out, and all of them look alike to whoever calls it. It returns when AppSettings.current.isEnabled() is false, it returns when DebugFlags3.isInitialized() and Accessibility.isActive() are both true, it returns when logger is already set, and it returns after a real launch. MenuBuilder calls it as a bare statement, so it goes on without knowing which of these happened. If someone later wonders why there is no logger output, the program has no answer to give.

The second weakness is more than a missing answer. In the start block, logger is assigned as soon as the LoggerThread is constructed, and only afterwards do setLevel(4) and launch() run. If either of those throws, the field keeps pointing at a thread that never got going. The comment on the field states the consequence itself: it is set on the first start and not reset, so later calls return early. That is right after a success and wrong after a failure.

Both problems have one cause: the only state this class keeps is whether logger is null, and that single bit has to stand for "launched", "half started" and, when it is null, every reason for not starting. So I want an explicit outcome beside the field. Five values cover it: NOT_REQUESTED before any request has ended, SETTINGS_DISABLED and ACCESSIBILITY_ACTIVE for the two refusals, STARTED, and FAILED. They follow the exits of the method one for one, except that the early return for an existing logger needs no value of its own, since STARTED already describes it.

I considered having initLogger return the outcome. An existing statement call would still compile from source, but already compiled callers look the method up with its void return type and would break until rebuilt. It would also tell only the code that makes the request, whereas the question probably comes up somewhere else, such as a diagnostics view. A separate getStartStatus leaves initLogger with the signature it has and can be asked from anywhere at any time.

For the failure case the tempting fix is to build the thread in a local variable and assign logger only after launch() returns. I decide against that. The lock is reentrant, so if anything inside setLevel or launch came back into initLogger on the same thread, it would find logger still null and begin a second start. Today the early assignment stops that. I keep the assignment where it is and undo it in a finally block when the end of the sequence is not reached. A local boolean, launched, tells the two endings apart.

Using finally rather than a catch also keeps the exception untouched. Whatever the constructor, setLevel or launch throws, be it a runtime exception or an error, still reaches the caller of initLogger as it does now, with no wrapping and no extra report. The println of entry 2 sits inside the same try, so the order of the output line, construction, level and launch is unchanged. One visible consequence is that a retry writes that line to standard error again, which is fair because it really is another attempt.

Take a first call where launch() throws, followed by a second call under the same settings. Under the present lines, the first call throws with logger set, and the second finds logger != null and returns quietly, as does every call after it. Under the new lines, the first call throws as well, but logger goes back to null and the status reads FAILED. The second call gets past the null check, constructs a fresh LoggerThread, sets level 4 and launches it. If that works, the status reads STARTED and a third call returns early.

The other example is a plain refusal. With isEnabled() returning false on the first request, the present method returns and leaves no trace. With the new lines it returns just as early, but the status changes from NOT_REQUESTED to SETTINGS_DISABLED. If the settings are enabled later and initLogger is called again, the start goes ahead and the status becomes STARTED. The value describes the latest request and is not a lasting verdict.

That raises a trap: a logger can be running when a later request is refused because the settings have since been turned off. Nothing here stops the thread, so reporting SETTINGS_DISABLED would be misleading. The small helper that records a refusal therefore writes only while logger is null, and a successful start keeps reading STARTED. The check and the write have to sit together under the lock, or a refusal on one thread could overwrite the success another thread has just recorded.

The cost is that a refused request now takes the lock, which it does not today, so it may wait briefly while another thread is in the middle of a start. I accept that, since the start sequence is short and probably runs once. Reading the status is different, because a user interface might do it often. I make the field volatile and leave the getter without a lock, so it never waits. While a start is in progress it gives the previous outcome, and its comment should say so.

One limit remains. If launch() were to throw after its thread is already running, clearing logger would allow a second one. Whether that can happen depends on LoggerThread and still has to be checked, though a launch that throws has most likely started nothing. The comments need care too: the remark that logger is never reset becomes false, and so does the header's claim that initLogger does nothing when refused, so both have to describe the new behaviour.

A test should pin down the sequences rather than single calls: NOT_REQUESTED before any request, each refusal giving its own value, a refusal followed by a successful start, and a refusal after a success still reading STARTED. The important one is a launch that throws once: the exception arrives at the caller, the status is FAILED, and the next call launches exactly one thread. Several threads calling initLogger together should still produce a single launch.

@@ -1,46 +1,111 @@
 /*
  * Starts a single logger thread and runs a ValueFactory through PlatformTools2.runGuarded.
- * initLogger does nothing when the settings are disabled, or when debug flags are initialized and
- * accessibility is active. Otherwise it creates, configures and launches the thread under a lock,
- * so concurrent calls start it at most once. Both methods read their texts from the messages
- * table, which the static initializer fills from a packed string; entries 0 to 2 are used.
+ * initLogger starts nothing when the settings are disabled, or when debug flags are initialized
+ * and accessibility is active. Otherwise it creates, configures and launches the thread under a
+ * lock, so concurrent calls launch it at most once; a start that throws is undone, and the next
+ * call tries again. getStartStatus tells how the latest request ended. initLogger and
+ * installHandler read their texts from the messages table, which the static initializer fills
+ * from a packed string; entries 0 to 2 are used.
  */
 package com.quarelia;
 
 import com.quarelia.util.ErrorReporter2;
 
 /**
- * Starts the logger thread and installs the guarded handler.
+ * Starts the logger thread, tells how the latest start request ended and installs the guarded
+ * handler.
  */
 public class LoggerBootstrap {
    /**
-    * Guards the check and assignment of logger.
+    * Ways in which a request to start the logger can end.
+    */
+   public enum StartStatus {
+      /**
+       * No request has ended yet.
+       */
+      NOT_REQUESTED,
+      /**
+       * Refused because the settings are disabled.
+       */
+      SETTINGS_DISABLED,
+      /**
+       * Refused because debug flags are initialized and accessibility is active.
+       */
+      ACCESSIBILITY_ACTIVE,
+      /**
+       * The thread was launched.
+       */
+      STARTED,
+      /**
+       * The start threw; the next request tries again.
+       */
+      FAILED
+   }
+
+   /**
+    * Guards logger and every write of startStatus.
     */
    private static final Object lock = new Object();
    /**
-    * Set on the first start and not reset in this class, so later calls return early.
+    * Set by a start and cleared only if that start fails, so calls after a success return early.
     */
    private static LoggerThread logger = null;
+   /**
+    * Outcome of the latest request; stays at STARTED once the thread is launched.
+    */
+   private static volatile StartStatus startStatus = StartStatus.NOT_REQUESTED;
 
    /**
-    * Public interface to trigger initialization.
+    * Public interface to trigger initialization. The outcome can be read with getStartStatus;
+    * whatever a failing start throws is passed on to the caller.
     */
    public static void initLogger() {
       if (!AppSettings.current.isEnabled()) {
+         recordRefusal(StartStatus.SETTINGS_DISABLED);
          return;
       }
       if (DebugFlags3.isInitialized() && Accessibility.isActive()) { // Do not start logger in this case
+         recordRefusal(StartStatus.ACCESSIBILITY_ACTIVE);
          return;
       }
       synchronized (lock) {
          if (logger != null) {
             return;
          }
-         // Entry 2 goes to standard error before entry 1 is passed to the thread.
-         System.err.println(messages[2]);
-         logger = new LoggerThread(messages[1]);
-         logger.setLevel(4);
-         logger.launch();
+         boolean launched = false;
+         try {
+            // Entry 2 goes to standard error before entry 1 is passed to the thread.
+            System.err.println(messages[2]);
+            // Assigned before the launch, so a nested call on this thread returns early.
+            logger = new LoggerThread(messages[1]);
+            logger.setLevel(4);
+            logger.launch();
+            launched = true;
+         } finally {
+            if (!launched) {
+               logger = null; // Let the next call try again
+            }
+            startStatus = launched ? StartStatus.STARTED : StartStatus.FAILED;
+         }
+      }
+   }
+
+   /**
+    * Tells how the latest start request ended. Does not wait for a start in progress; until that
+    * start ends, the previous outcome is returned.
+    */
+   public static StartStatus getStartStatus() {
+      return startStatus;
+   }
+
+   /**
+    * Records why a request was refused, unless a logger is already there.
+    */
+   private static void recordRefusal(StartStatus reason) {
+      synchronized (lock) {
+         if (logger == null) {
+            startStatus = reason;
+         }
       }
    }
 
